Dragging an item in a plain list lets it move in all four directions, even though the items lie in a single row or column. In a horizontal strip the item can be pulled up or down out of the row, where it no longer lines up with its neighbours and the reorder stalls. An item in a one-line list should only follow the finger along that line, and that includes grids with a single span. Grids with several spans, and any other kind of layout, should keep dragging in all four directions as today.

The movement flags are where the drag directions get decided, and the present code looks as if it meant to treat two cases differently. It asks whether the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager, then assigns up, down, left and right. The else branch assigns exactly the same four directions. So the question has no effect, and a linear list is given the freedom of a grid.

That freedom does harm in a list with only one line. ItemTouchHelper moves the dragged view by the finger's offset on every axis the flags allow, and it looks for swap candidates among the children the moved view overlaps. Once the view has been pulled clear of the row, it overlaps nothing, so no neighbour is offered as a target and the order stops changing although the finger is still travelling along the strip. The view may also be clipped at the edge of the list, depending on how the parent is set up.

Take a horizontal LinearLayoutManager with items 100 pixels high, all with their top at 0, and a finger that moves 300 pixels right and 150 down. Today the else branch yields 15, the sum of up (1), down (2), left (4) and right (8). The item is therefore shifted on both axes and spans 150 to 250 vertically, while its neighbours end at 100, so there is no overlap. With only left and right allowed, the direction mask is 12, the helper holds the vertical offset at 0, and the same gesture carries the item 300 pixels along the row, over its neighbours. A vertical list is the mirror image: the mask goes from 15 to 3 and sideways drift is ignored.

The right question is whether the items lie in one line, and the manager's class alone doesn't answer it. A GridLayoutManager with a span count of 1 is a plain list in practice, and so is a StaggeredGridLayoutManager with one span. If I only corrected the else branch, those two would keep the very same fault. So I want to read the span count and the orientation, and grant all four directions only when there is more than one span. A vertical grid with 3 spans still gets 15; the same grid with 1 span gets 3.

The order of the type checks matters. GridLayoutManager extends LinearLayoutManager, so testing for the linear type first would catch every grid and lock a three-column grid to one axis, which would be a worse bug than the present one. The grid has to be asked about first, and that deserves a comment, because the dependency is easy to break when someone tidies the branches. StaggeredGridLayoutManager is not a linear manager and needs its own branch, with its own cast and its own orientation constant.

I did consider asking the layout manager whether it can scroll horizontally or vertically, which would be shorter and need no casts. But scrollability is not the same thing as orientation. Subclasses commonly override those methods to return false when a list is meant to stay still, and such a list would then answer no on both axes while its items still sit in a row. Orientation says how the items are laid out, which is what the drag should follow. Pinning the offset while drawing the child is another option, but the flags already make the helper limit it, so a second mechanism would be redundant.

Layout managers that are none of these types, including a list that has no manager set, should go on getting all four directions. Nothing is known about how they arrange their items, and that is the answer they get today. The swipe half of the flags stays at zero, so the comment beside it remains true.

For existing callers the API does not move. OldPickerActivityRecord builds the callback from its selected adapter, which is also the move listener, and both the constructor and that interface keep their shape. If that screen uses a linear manager, which I still have to check, its items will stay on their line while dragged; that is the intended visible difference. Every position in a one-line list can still be reached, since all the slots lie along the axis that remains.

The three direction sets get names next to the listener field, so the choice reads as a choice between layouts and not as another row of or-ed constants. The header comment needs correcting as well, because it promises dragging in all four directions without qualification, and that will no longer hold for single-line lists.

A test should pin down the flags returned for each arrangement: linear horizontal and vertical, both grid types with one span in each orientation, and both with several spans. The single-span grids and the multi-span GridLayoutManager are the most valuable cases, since the first is easily forgotten and the second guards the order of the checks. An unknown manager returning all four directions is worth one more assertion. Comparing against makeMovementFlags with the expected directions and zero for swipe also confirms that swiping stays off.

@@ -1,6 +1,7 @@
 /*
- * An ItemTouchHelper callback that reorders items by long-press drag in all four directions and
- * turns swiping off. A drag over a holder of the same view type reports both adapter positions to
+ * An ItemTouchHelper callback that reorders items by long-press drag and turns swiping off. Items
+ * laid out in a single row or column are dragged along that line only, all others in all four
+ * directions. A drag over a holder of the same view type reports both adapter positions to
  * the MoveListener, which must move the data itself. Holders that implement DragItemHolder are
  * told when a drag starts and ends, and clearView restores full opacity.
  */
@@ -10,10 +11,18 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DragSortCallback extends ItemTouchHelper.Callback{
+
+    /** For items in a single row. */
+    private static final int DRAG_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** For items in a single column. */
+    private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** For items spread over several rows and columns. */
+    private static final int DRAG_ALL = DRAG_HORIZONTAL | DRAG_VERTICAL;
 
     private MoveListener moveListener;
     /**
@@ -67,12 +76,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlag = 0;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
+        int dragFlag = getDragDirections(recyclerView.getLayoutManager());
         // The zero passed as swipe flags is what keeps onSwiped from ever being reached.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlag, 0);
     }
@@ -95,6 +99,36 @@
         return true;
     }
 
+    /**
+     * Items that lie in one line may only be dragged along it. Pulled off the line, the dragged
+     * item would no longer overlap its neighbours and could not change places with them.
+     */
+    private static int getDragDirections(RecyclerView.LayoutManager layoutManager) {
+        int spanCount;
+        boolean horizontal;
+        // GridLayoutManager is itself a LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = grid.getSpanCount();
+            horizontal = grid.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggered.getSpanCount();
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            spanCount = 1;
+            horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else {
+            // Nothing is known about how other layout managers arrange their items.
+            return DRAG_ALL;
+        }
+
+        if (spanCount > 1) {
+            return DRAG_ALL;
+        }
+        return horizontal ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
     public interface MoveListener {
         void onItemMoved(int fromPosition, int toPosition);
     }
